GoodsPolicyView can only show policies when it is built in code with a Goods. It cannot be placed in a layout file: it lacks the constructor that layout inflation calls, and a view built from attributes has no way to receive content afterwards.

Make the view usable from a layout file. It should inflate as the same white padded container, then accept a goods item at any later time and show that item's policies. Giving it another item should replace the rows, and giving it null should clear them. Building it in code with a Goods must look as it does today.

The view has two constructors today. The one taking a Goods sets the orientation, layout params, white background and padding, then loops over `goods.policies` and calls `setPolicyItemView` for each policy. The one taking an AttributeSet and a `defStyle` repeats the same container setup and stops there. So the policy rows are created only while the Goods constructor runs, and an instance built from attributes stays an empty padded box unless somebody adds views to it by hand.

There is a second gap in front of that one. For a custom tag in a layout file, LayoutInflater looks up the constructor with exactly the parameters Context and AttributeSet. This class offers Context with Goods, and Context with AttributeSet and Int, and neither matches. A layout that names this view therefore fails with an InflateException before the missing content even matters. Both gaps have to close together, because a view that inflates but cannot be filled is no more useful than it is now.

For inflation I add a two-argument constructor that delegates to the three-argument one with a `defStyle` of 0. That is the value LinearLayout itself uses when no default style is given, so the delegation introduces no styling of its own. I prefer this to `@JvmOverloads` with default values on the existing constructor, which would also generate a constructor taking only a Context. Nobody needs that form here, and the explicit constructor leaves room for a short comment saying why it exists.

For content I add a public `setGoods` that holds the loop now sitting in the Goods constructor, and that constructor calls it. This way there is one route from a Goods to rows, and a view filled at construction cannot drift from one filled later. A function taking just the list of policies would also work, but the class already accepts a Goods and reads `policies` from it, so callers keep passing the same object in both cases.

Once content can arrive at any time, it can arrive twice, for example when a screen reloads its item. The present loop only appends, which is harmless in a constructor but would stack old and new rows in a reusable method. `setGoods` therefore calls `removeAllViews()` first. The side effect is that any child declared inside the view's own tag in a layout file is removed as well. That suits a view whose rows all come from the goods, but it is worth stating in the method's comment.

Take an item with two policies, one with two bullet items and one with three. Each policy yields a title, its items and a divider, so the first gives 4 children and the second gives 5. The present Goods constructor ends with 9 children, and so does the new one, because clearing a freshly built view removes nothing. For an inflated view the present code gives an exception. The new code gives a container with 0 children, and 9 after `setGoods` is called with that item. Calling `setGoods` next with an item that has one policy with a single bullet leaves 3 children, where appending alone would leave 12.

Null needs a decision in two spots. A Goods whose `policies` is null leaves an empty padded container today, and I keep that, since hiding the view instead would alter what existing screens show. I also let `setGoods` accept a null Goods, so that a screen can clear the view when it has no item. Both cases end the same way: the rows are gone, while the background and padding remain.

The container setup is written out identically in both constructors, and I would rather not maintain two copies now that both lead to the same reusable view. I move it into a private `setUpContainer` that each constructor calls right after `super`. An `init` block would also do the job, but an explicit call keeps each constructor's steps readable in order. The two-argument constructor needs no call of its own, because it delegates to the three-argument one. The comment about the missing bottom padding moves along with the `setPadding` line it explains.

Some XML attributes behave in ways a layout author should know. The width and height from the tag win when the view is inflated into a parent, because the parent's layout params replace the ones set during construction. Background and padding go the other way: the setup runs after `super` has read the attributes, so the white background and the side padding override `android:background` and `android:padding`. The three-argument constructor already works like this, and I leave it so that an inflated view matches one built in code. The header comment, which says that only the Goods constructor fills in content, stops being true and has to be reworded.

Tests should pin down that a layout containing the view inflates with no children and with vertical orientation. They should check that `setGoods` on that view gives the same number and order of children as the Goods constructor does for the same item. A second call with a different item should leave only the new item's rows, and null, or an item with null `policies`, should leave none. These tests need real resources, so they probably belong with the instrumented tests or under a framework that can load Android resources.

@@ -1,7 +1,7 @@
 /*
  * Lays out a goods item's policies as a white vertical list: for each policy a bold title, its
- * bullet items, then a divider line. Only the Goods constructor fills in content. The XML
- * constructor sets up the same container and padding but adds no views.
+ * bullet items, then a divider line. The Goods constructor fills in content right away. A view
+ * inflated from XML starts as the same padded container without rows, and setGoods fills it.
  */
 package com.tortefen.android.feature.shop.components
 
@@ -19,29 +19,27 @@
 
 class GoodsPolicyView : LinearLayout {
     constructor(context: Context, goods: Goods) : super(context) {
-        orientation = VERTICAL
-        layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        setBackgroundResource(R.color.white)
-        val padding = resources.getDimensionPixelOffset(R.dimen.material_side_padding)
-        // No bottom padding is set; the last divider's bottom margin supplies the closing space.
-        setPadding(padding, padding, padding, 0)
+        setUpContainer()
+        setGoods(goods)
+    }
 
-        // Null policies leave an empty padded container.
-        goods.policies?.forEach {
+    // LayoutInflater calls this constructor for a tag in a layout file.
+    constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
+        setUpContainer()
+    }
+
+    /**
+     * Shows the policies of [goods] in place of the current rows. Every child view is removed
+     * first, including any declared inside this view's tag in a layout file.
+     */
+    fun setGoods(goods: Goods?) {
+        removeAllViews()
+        // A null item or null policies leave an empty padded container.
+        goods?.policies?.forEach {
             setPolicyItemView(it)
         }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
-        orientation = VERTICAL
-        layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        setBackgroundResource(R.color.white)
-        val padding = resources.getDimensionPixelOffset(R.dimen.material_side_padding)
-        setPadding(padding, padding, padding, 0)
     }
 
     private fun addPolicyTitle(title: String) {
@@ -51,6 +49,18 @@
         TextViewCompat.setTextAppearance(titleView, R.style.Body2BoldGray800)
         titleView.setPadding(0, 0, 0, pt)
         addView(titleView)
+    }
+
+    private fun setUpContainer() {
+        orientation = VERTICAL
+        // A parent that inflates this view from XML replaces these with the tag's own params.
+        layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        setBackgroundResource(R.color.white)
+        val padding = resources.getDimensionPixelOffset(R.dimen.material_side_padding)
+        // No bottom padding is set; the last divider's bottom margin supplies the closing space.
+        setPadding(padding, padding, padding, 0)
     }
 
     private fun setPolicyItemView(policy: Goods.Policies) {
